When the recommendations tab's view is destroyed and created again while its fragment lives on, as can happen when paging through a book's tabs, the observer from the earlier view stays registered. From then on, each delivery of recommended books is handled once for every view the tab has ever had, and the discarded views and their adapters stay in memory until the fragment goes away.

Each delivery should be handled only for the view that currently exists, and a destroyed view should be released. What the user sees in the tab should stay the same.

init sets up everything that belongs to one view: it creates a bookshelvesAdapter, attaches it to the RecyclerView under rvRecommend, and registers an observer on bookRecommendsLiveData that captures that adapter. The observer, however, is registered with this@BookTabRecommendFragment as its lifecycle owner. A fragment can outlive its view, so the registration lasts longer than the objects it was made for. LiveData drops an observer by itself only when the owner is destroyed, and here that is the whole fragment.

This matters because the fragment is a tab: a pager adapter creates it through newInstance(bookId). Depending on which pager base class is used, a page that moves far enough away can lose its view while the fragment instance is kept, and get a new view when the user returns. I infer that init then runs again for the new view, since all its setup is per view. BaseFragment still has to be checked on this point, because the fix relies on init running for every view.

Take one such round trip. The first view gives adapter A1 and observer O1, and the second gives A2 and O2. Under the present lines both observers have the fragment as owner, so a delivered list reaches O1 as well as O2. O1 works on A1, which no visible list uses, yet it calls requireView() and therefore sets the visibility of the second view's RecyclerView and ProgressBar. If O1 adds its footer at that point, it inflates the footer against the second view's list and hands it to A1. After three view creations, one delivery runs three observers. Under the new lines O1 is removed when the first view is destroyed, so only O2 runs, and it touches only A2 and the second view.

There is a memory cost too. A RecyclerView registers itself with its adapter, so A1 keeps a reference to the first list and, through its parents, to the rest of that discarded layout. O1 holds A1, and the LiveData holds O1. Once O1 is gone, that chain is broken and the old layout can be collected. For a tab that is only ever created once, the present code does no harm, which makes the problem easy to overlook.

The direct remedy is to observe with viewLifecycleOwner. It is available wherever requireView() succeeds, and init already calls requireView() before it registers the observer. I considered calling removeObservers with the fragment before observing again, but that would keep the old view alive until the next one is created, and it would leave cleanup to a manual step that the lifecycle already provides. Clearing the list's adapter when the view is destroyed would free some memory, but O1 would still run on every delivery.

With the observer tied to one view, it makes sense for it to hold that view's widgets instead of asking the fragment for its current view on each delivery. I therefore look up the list and the progress bar once at the start of init and use those two references for the layout manager, the adapter, the footer's parent and both visibility changes. Holding them in the observer is safe only because the observer now ends with the view, so the two parts belong together. The class comment should also say how long the observer lasts.

The first display should not change. The view's lifecycle starts together with the fragment's, so a list that arrives while the tab is on screen is delivered as before, and a null delivery is still ignored. If the live data already holds a list when a view is created again, the new observer receives it once that view starts, so the new list is filled without depending on the old observer.

A test should create the fragment, deliver a list, detach and attach it again, and deliver another list. It should check that the live data has a single observer for this tab afterwards, that the second view shows its rows with the progress bar hidden, and that the first adapter receives nothing after its view is destroyed.

@@ -2,9 +2,9 @@
  * Shows the recommended-books tab of a book detail screen: it fills a RecyclerView from the view
  * model's bookRecommendsLiveData and opens the detail page of a tapped book. newInstance stores
  * the book id in the arguments. init reads that id back, wires up the list and its click handler,
- * registers the observer, and only then asks the view model for recommendations. Until the first
- * non-null list arrives, the progress bar stays visible; that first delivery hides it and shows
- * the list.
+ * registers the observer for the lifetime of the current view, and only then asks the view model
+ * for recommendations. Until the first non-null list arrives, the progress bar stays visible; that
+ * first delivery hides it and shows the list.
  */
 package com.elsanex.perfectreader.ui.book
 
@@ -55,12 +55,18 @@
         // Null only when no arguments bundle was set; a bundle without the key gives the empty
         // default instead.
         var bookId = arguments?.getString("perfect_reader_book_id", "")
-        this@BookTabRecommendFragment.requireView().findViewById<RecyclerView>(R.id.rvRecommend).layoutManager = LinearLayoutManager(this@BookTabRecommendFragment.context);
+
+        // Everything below belongs to this one view, so its widgets are looked up once here and the
+        // observer updates exactly these, never those of a view created later.
+        val contentView = this@BookTabRecommendFragment.requireView()
+        val recommendList = contentView.findViewById<RecyclerView>(R.id.rvRecommend)
+        val progressBar = contentView.findViewById<ProgressBar>(R.id.progressBar)
+        recommendList.layoutManager = LinearLayoutManager(this@BookTabRecommendFragment.context)
 
         // Starts with no data; rows arrive later through the observer below.
         val bookshelvesAdapter = BookRecommendAdapter(null)
 
-        this@BookTabRecommendFragment.requireView().findViewById<RecyclerView>(R.id.rvRecommend).adapter = bookshelvesAdapter
+        recommendList.adapter = bookshelvesAdapter
         // Each tap opens BookDetailActivity for the tapped book, then records a Baidu statistics
         // event tagged with the recommend position.
         bookshelvesAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,8 +85,11 @@
 
         getActivityViewModel(BookViewModel::class.java)
             .apply {
+                // The owner is the view's lifecycle, not the fragment's: the fragment can outlive its
+                // view, and an observer left over from an old view would keep that view and its
+                // adapter in memory and run again on every delivery.
                 bookRecommendsLiveData
-                    .observe(this@BookTabRecommendFragment, object : Observer<List<BookshelfLiveData?>?> {
+                    .observe(this@BookTabRecommendFragment.viewLifecycleOwner, object : Observer<List<BookshelfLiveData?>?> {
                         override fun onChanged(t: List<BookshelfLiveData?>?) {
                             // A null delivery is ignored, so the list and progress bar keep their
                             // current visibility.
@@ -92,16 +101,13 @@
                                     bookshelvesAdapter.addFooterView(
                                         LayoutInflater.from(this@BookTabRecommendFragment.context).inflate(
                                             R.layout.book_footer_recommend_after_all,
-                                            this@BookTabRecommendFragment.requireView()
-                                                .findViewById<RecyclerView>(R.id.rvRecommend),
+                                            recommendList,
                                             false
                                         )
                                     )
                                 }
-                                this@BookTabRecommendFragment.requireView()
-                                    .findViewById<RecyclerView>(R.id.rvRecommend).visibility = View.VISIBLE
-                                this@BookTabRecommendFragment.requireView()
-                                    .findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                recommendList.visibility = View.VISIBLE
+                                progressBar.visibility = View.GONE
                             }
                         }
                     })
